When the system blocks our app's traffic on the requested Wi-Fi network, for example under a VPN lockdown or a background restriction, the callback says nothing about it. CarHotspotClient keeps treating the network as usable although nothing can be sent over it. A blocked network should count as lost for that request generation, exactly once, and stay out of the client's view while the block lasts. When access returns, the client should see the network again, with its latest capabilities and link properties, without waiting for an unrelated event. Networks that are never blocked must behave as they do today.

The callback turns platform events into calls on CarHotspotClient. Availability, capability and link-property events become observeNetwork calls, and onLost becomes handleNetworkLost with the SPECIFIER stage. The platform has one more event that matters for usability, onBlockedStatusChanged, which says whether this app may use a given network. The class does not override it, so the empty default in NetworkCallback swallows the event. A network can therefore stay connected, and stay observed by the client, while every packet the app sends on it is refused.

The client already has a way to hear that a network can no longer be used, namely handleNetworkLost. From the app's side, a blocked network and a vanished one have the same effect, so I want to report the block through that call. A new method on the client for blocked networks would be more explicit, but it would spread the feature into a class whose states I would have to extend as well. The difference between blocked and gone only matters for what happens afterwards, and the callback can remember that itself.

Reporting the loss alone is not enough. Capability events keep arriving for a connected network, for instance when the signal strength changes, and onCapabilitiesChanged forwards each of them unconditionally. The first one after the block would present the network to the client again. So the capability and link-property methods have to hold their events back while the network is blocked.

The unblocking side has the opposite problem. The platform sends onBlockedStatusChanged with false, but it does not repeat onAvailable, the capabilities or the link properties. I therefore keep the latest value of both per network, recorded on every event, including those held back. When the block ends, I run the callback's own onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged in that order. This is the order the platform uses for a new network, and each observation still carries only one piece, as the header comment describes. A single observeNetwork call with both values would be shorter, but I would have to check first that the client accepts that combination.

The state lives in a map keyed by Network, because one request can move from one network to another, and a block on the first must not silence the second. onAvailable puts a fresh entry in the map, which is right because the platform follows each availability report with the current blocked status. During the replay this replaces the entry I am reading from, but the method still holds the old one, and the replayed calls fill the new one. No lock is needed for the map, since the platform delivers the events of one callback one after another on a handler thread.

Take a network N that becomes available, gets capabilities C1 and is then blocked. After that, capabilities C2 arrive, and then the block ends. Today the client gets an observation of N with both optional values null, one with C1 and one with C2, and hears nothing of the block. With the new code it gets the first two observations, then handleNetworkLost for N. C2 is only recorded. When the block ends, the client gets N with null values and then N with C2. If link properties had arrived at any point, the last ones would follow in a third observation.

Two smaller cases need care. The platform sends a status of false right after an ordinary onAvailable, and this must not trigger a replay, so a status equal to the recorded one is ignored. If N disappears while it is blocked, the client has already been told of the loss, so onLost drops the entry and returns without a second handleNetworkLost. An event for a network without an entry is forwarded as it is now.

The replay also writes the wifi_cb_available log line again. I accept that, because the network does become available to the app at that moment. What I still have to check is how handleNetworkLost treats the request. If it releases the request or moves to another generation, the later observations are probably ignored as stale, and the block then simply ends the attempt. onBlockedStatusChanged only exists from API level 29, and on older devices it is never called, so nothing changes there.

Tests should pin the sequence for N above, with C2 delivered only after the block ends. They should also check that an initial status of false adds no call, that a repeated status of true reports one loss, and that onLost during a block adds none. Finally, a second network should still be observed while the first is blocked.

@@ -2,7 +2,9 @@
  * Forwards Wi-Fi network callback events for one request generation to CarHotspotClient as
  * SPECIFIER-stage observations, network losses or a request failure. Availability, capability and
  * link-property events each pass only the piece that changed and leave the other two null. All
- * three pass the negation of hasSpecifier as the same flag.
+ * three pass the negation of hasSpecifier as the same flag. A network that the system blocks for
+ * this app is reported as lost; its events are held back until it is unblocked, and then the
+ * availability and the latest capabilities and link properties are observed again.
  */
 package com.brivaza.airpush.devicelink
 
@@ -17,8 +19,18 @@
     private val hasSpecifier: Boolean,
     private val client: CarHotspotClient
 ) : ConnectivityManager.NetworkCallback() {
+    private class TrackedNetwork {
+        var blocked = false
+        var capabilities: NetworkCapabilities? = null
+        var properties: LinkProperties? = null
+    }
+
+    // Used only inside callback methods, which the platform delivers one after another.
+    private val trackedNetworks = mutableMapOf<Network, TrackedNetwork>()
+
     override fun onAvailable(network: Network) {
         Log.i("AirPushHotspot", "event=wifi_cb_available generation=$requestGeneration specifier=$hasSpecifier")
+        trackedNetworks[network] = TrackedNetwork()
         client.observeNetwork(
             network,
             null,
@@ -33,6 +45,12 @@
         network: Network,
         capabilities: NetworkCapabilities
     ) {
+        val tracked = trackedNetworks[network]
+        tracked?.capabilities = capabilities
+        if (tracked?.blocked == true) {
+            return
+        }
+
         client.observeNetwork(
             network,
             capabilities,
@@ -47,6 +65,12 @@
         network: Network,
         properties: LinkProperties
     ) {
+        val tracked = trackedNetworks[network]
+        tracked?.properties = properties
+        if (tracked?.blocked == true) {
+            return
+        }
+
         client.observeNetwork(
             network,
             null,
@@ -57,7 +81,32 @@
         )
     }
 
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        val tracked = trackedNetworks[network] ?: return
+        // The platform also reports the status right after onAvailable, usually as unblocked.
+        if (tracked.blocked == blocked) {
+            return
+        }
+
+        tracked.blocked = blocked
+        if (blocked) {
+            client.handleNetworkLost(network, requestGeneration, CarHotspotClient.NetworkStage.SPECIFIER)
+            return
+        }
+
+        // The platform does not repeat these events after a block. onAvailable starts a new entry,
+        // so the recorded values are read from the old one.
+        onAvailable(network)
+        tracked.capabilities?.let { onCapabilitiesChanged(network, it) }
+        tracked.properties?.let { onLinkPropertiesChanged(network, it) }
+    }
+
     override fun onLost(lostNetwork: Network) {
+        // A blocked network has already been reported as lost.
+        if (trackedNetworks.remove(lostNetwork)?.blocked == true) {
+            return
+        }
+
         client.handleNetworkLost(lostNetwork, requestGeneration, CarHotspotClient.NetworkStage.SPECIFIER)
     }
 
